The row text in the birthday list puts the formatted date and a bracketed note about the days left together in three separate branches. The "today", "tomorrow" and "in N days" cases each repeat the same date formatting and bracket joining, and the lookup of the day-count string sits deep inside the view code. Please build that line in one place so a change to its layout is made only once. What users see must not change.

Right now `getView` fills the `anniversary` TextView through an if / else-if / else chain on `item.daysToBirthday`. The value 0 gives `mSdf.format(item.date) + " (" + birthday_today + ")"`. The value 1 does the same with `birthday_tomorrow`. Any other value takes the last digit, `daysToBirthday % 10`, finds the matching `birthday_dN` field on `R$string` through reflection and formats it with the day count. That branch joins the same date, the same " (" and the same ")" a third time. All three branches only differ in the middle text, yet each one holds its own copy of the framing. That copy sits right next to the reflection code, the try/catch and its comment, which makes the block hard to follow.

I want to split the two concerns. One private method in the adapter answers "what goes inside the brackets for this many days". It returns `birthday_today` for 0 and `birthday_tomorrow` for 1, and for anything else it does the reflective `birthday_d` + mod lookup and returns the formatted string. `getView` then asks for that text once and joins date and brackets in a single statement. I prefer this to collecting the text in a local variable inside `getView`. A local would still leave the reflection and its exception handling in the middle of the view code, while a small method with an early return per case reads more plainly and keeps `getView` about layout only.

The failure path needs care. Today, if the field is missing or the lookup throws, the stack trace is printed and `anniversary.setText` is never called, so the row keeps whatever text it had. The method therefore returns null on any exception after printing the trace, and `getView` calls `setText` only when the result is not null. That keeps the present behaviour exactly. Date formatting moves out of the try block, but formatting a `Date` with a `java.text.DateFormat` does not throw here, so no caught exception is lost. The `next_anniv` logic, the epoch-0 check and the clearing of both lines stay as they are. The adapter's constructor and the public `items` field also stay as they are, so code that casts the list adapter and reads `ad.items` is not affected.

Two examples. Take an item with `daysToBirthday` 1 and date 5 March. Both the old and the new code produce the formatted date followed by " (" + the tomorrow string + ")". Take an item with `daysToBirthday` 23. Both compute mod 3, look up `birthday_d3`, format it with 23 and wrap it the same way. If `birthday_d3` were missing, both leave the line untouched.

A test should cover 0, 1 and a multi-digit count such as 23, and check that the resulting text matches the current output. It should also check a count whose string field cannot be found, where the TextView must keep its earlier text.

@@ -49,30 +49,11 @@
 			// A date at epoch 0 means no birthday. Both lines are cleared so a recycled row keeps
 			// no old text.
 			if (item.date.getTime() != 0) {
-				if (item.daysToBirthday == 0)
-					anniversary.setText(mSdf.format(item.date) + " ("
-							+ ctx.getString(R.string.birthday_today) + ")");
-				else if (item.daysToBirthday == 1)
-					anniversary.setText(mSdf.format(item.date) + " ("
-							+ ctx.getString(R.string.birthday_tomorrow) + ")");
-				else {
-					// Picks string birthday_d0 to birthday_d9 by the last digit of the day count,
-					// e.g. 23 days uses birthday_d3. If the field is missing, the trace is printed
-					// and the text is left as it was.
-					int mod = item.daysToBirthday % 10;
-					try {
-						Class cl = Class
-								.forName("com.galsara.apps.extdatewidgetpro.R$string");
-						java.lang.reflect.Field id = cl
-								.getField("birthday_d" + mod);
-						anniversary.setText(mSdf.format(item.date)
-								+ " ("
-								+ String.format(ctx.getString(id.getInt(null)),
-										item.daysToBirthday) + ")");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				String days = daysText(item.daysToBirthday);
+				// If the text cannot be built, the line is left as it was.
+				if (days != null)
+					anniversary.setText(mSdf.format(item.date) + " (" + days
+							+ ")");
 				// On the day itself the age is shown; otherwise the weekday of the next
 				// anniversary.
 				if (item.daysToBirthday == 0) {
@@ -98,4 +79,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the text shown in brackets after the birthday date, or null if it
+	 * cannot be built.
+	 */
+	private String daysText(int days) {
+		if (days == 0)
+			return ctx.getString(R.string.birthday_today);
+		if (days == 1)
+			return ctx.getString(R.string.birthday_tomorrow);
+		// Picks string birthday_d0 to birthday_d9 by the last digit of the day count,
+		// e.g. 23 days uses birthday_d3. If the field is missing, the trace is printed
+		// and null is returned.
+		int mod = days % 10;
+		try {
+			Class cl = Class
+					.forName("com.galsara.apps.extdatewidgetpro.R$string");
+			java.lang.reflect.Field id = cl.getField("birthday_d" + mod);
+			return String.format(ctx.getString(id.getInt(null)), days);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
